On the cooperation tab of the house list, tapping the last button of a row ends that cooperation straight away. The button sits in a scrolling list, so one stray tap can drop a partner's house with no chance to back out. Please ask the user to confirm first, and send the cancellation only if they agree. The same button on the other tabs should behave as it does now.

The last bottom button has several meanings, and `onBottomLastClick` picks between them. When `currentTabFlag` is 4 it calls `mPresent.cancelCooperation` with the row's id in the same tap; otherwise it looks at `getIsRelease()` and, for a released row, calls `refreshHouse`. Refreshing is harmless if it happens by accident. Cancelling a cooperation is not, because it affects an arrangement with someone else, and nothing stands between the tap and the request. That is the gap I want to close.

The question belongs in the fragment, at the tab 4 branch. The adapter only reports that a button was tapped, and the presenter's job is to carry out a cancellation already decided on. A plain platform `AlertDialog` is enough: one message and two buttons, so a custom dialog class would be more than this needs. I build it on `getActivity()`, since a dialog needs an activity context. The wording needs some care, because the usual Chinese label for a dismiss button is 取消, the very word used for cancelling the cooperation. A dialog asking whether to 取消 with a button marked 取消 could be read either way, so the buttons say 确定 and 再想想 instead.

The dialog adds a delay between the tap and the request, and that changes what is safe to hold on to. Today `position` is used at once, so it always points at the tapped row. While a dialog is open, `mShowList` can probably be refilled by a list response that was already on its way, and the same position could then mean another house or none at all. So I read the id at the moment of the tap and let the dialog callback keep that id, never the position.

Take tab 4 and a tapped row whose id is 57. At present `cancelCooperation("57")` goes out immediately. With the confirmation in place the tap only opens the dialog: 确定 sends `cancelCooperation("57")`, the same string as before, while 再想想 or the back key closes it and sends nothing. On tab 1, a released row with id 8 still gives `refreshHouse("8")` on the first tap, with no dialog, because that branch is untouched. `HouseListActivity` creates the fragment with its no-argument constructor, and that keeps working too.

A test should pin down four things: a tap on tab 4 makes no presenter call by itself, confirming makes exactly one call with the tapped row's id, declining makes none, and a released row on another tab refreshes without any dialog. A fifth case is worth having for the delay: replace the rows while the dialog is open, confirm, and check that the id sent is still the one from the original tap. The comment in `onBottomLastClick` describing tab 4 also has to mention the question, or it would be misleading.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -464,13 +466,32 @@
         });
     }
 
+    /**
+     * Asks before ending a cooperation. It takes the row's id rather than its position, because
+     * the rows may change while the dialog is open. Declining or dismissing the dialog does
+     * nothing.
+     */
+    private void confirmCancelCooperation(final int houseId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要结束该房源的合作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.cancelCooperation(houseId + "");
+                    }
+                })
+                // Not labelled "取消", which could be read as cancelling the cooperation.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void onBottomLastClick(int type, int position) {
-        // Tab 4 cancels cooperation for the row's id. On the other tabs, a released row is
-        // refreshed through the presenter, and an unreleased one opens promote_house with type 1
-        // from tab 2 and type 2 otherwise.
+        // Tab 4 cancels cooperation for the row's id once the user confirms. On the other tabs, a
+        // released row is refreshed through the presenter, and an unreleased one opens
+        // promote_house with type 1 from tab 2 and type 2 otherwise.
         if (currentTabFlag == 4) {//取消合作
-            mPresent.cancelCooperation(mShowList.get(position).getId() + "");
+            confirmCancelCooperation(mShowList.get(position).getId());
         } else {
             if (mShowList.get(position).getIsRelease()) {//刷新
                 mPresent.refreshHouse(mShowList.get(position).getId() + "");
